Saved threats do not always load back. When a threat's virus name, object name, file path or category string is null, saving leaves that key out of the JSON object. Loading the same object then fails on the missing key. Any other bad stored value fails with an error that gives only a bare numbered key, and nothing says which field or format version was at fault. Every threat that can be saved should load back unchanged, with an absent or JSON-null text field read as null. A load failure should name the field, its key and the version.

The JSON side of this class is two mirror-image methods kept in step by hand. `writeToJson` puts eleven values under the keys "1" to "11" plus "ver". The `JSONObject` constructor reads the same keys back with `getString`, `getBoolean` and `getInt`. Its own comment says all of "1" to "10" are required in both versions, since those getters throw on a missing key. The numbered keys appear as bare literals in both methods. Nothing ties "3" in the reader to `fileFullPath` except that the two lists happen to line up.

The real defect sits between the two halves. The four text fields, `virusName`, `objectName`, `fileFullPath` and `categoryNames`, are plain `String` references that the value constructors copy without checks. Null is a realistic value. `SignatureChecker` guards `getVirusName()` and `getFileFullPath()` with `TextUtils.isEmpty`, which treats null as a normal case. With the Android org.json library, `put(name, value)` with a null object removes the mapping instead of storing anything. So a threat with a null `fileFullPath` produces an object with no key "3". Feeding that object back into the JSON constructor reaches `threatsInfo.getString("3")`, which throws because the key is missing. The class writes something it cannot read.

Take a concrete case. Build `new DetectedThreat("v", "0", "o", null, 0, 0, false, false)` and call `writeToJson` on an empty object. The result holds "ver" 2 and keys "1", "2", "4" to "11", with no "3". Today the JSON constructor throws a `JSONException` from the library whose text mentions only key 3. After the change, the same object gives a threat whose `getFileFullPath()` is null and whose other fields match the original. Writing it again produces the same keys.

The second weakness is diagnosis. Suppose a stored object has "ver" 2 and "5" set to the string "abc". `getInt("5")` then throws with the library's message, which names key 5 and the type mismatch. It does not say that 5 means the scan flags or which format version the object claimed. After the change, the same input throws a `JSONException` whose message reads "Threat JSON version 2 has missing or invalid scan flags under key "5"". The original exception is attached as its cause, so the library's detail is still there.

I want one description of the format that both directions use. I'm adding private constants for every key: `KEY_VERSION`, `KEY_VIRUS_NAME` through `KEY_FLAGGED`, plus `FIRST_VERSION`, `CURRENT_VERSION` and `FLAGGED_SINCE_VERSION`. The reader and writer both refer to these, so the mapping from number to field is written once. The values are exactly the current literals, "ver" and "1" to "11", and the version numbers stay 1 and 2. Nothing stored changes.

The reader gets three small static helpers, `readString`, `readBoolean` and `readInt`. Each takes the object, the key, a readable field name and the version. The boolean and int readers call the same getters as today and catch their `JSONException`. They rethrow through a fourth helper, `fieldError`, which builds the descriptive message and calls `initCause` with the original. I use `initCause` rather than the two-argument exception constructor because that constructor only exists on newer Android levels. The single-argument constructor leaves the cause unset, so `initCause` is allowed. The exception type stays `JSONException`, so callers that catch it, and the test that expects one, keep working.

`readString` is where the round-trip fix lives. If `isNull(key)` is true, meaning the key is absent or holds JSON null, it returns null. Otherwise it returns `getString(key)`. This is the exact inverse of what `put` does with a null string, so the reader now accepts precisely what the writer produces. One behaviour changes on purpose: an explicit JSON null under a text key used to come back as the four-character string "null", because the library stringifies its NULL sentinel. It now becomes a real null. The writer never produces that sentinel, so only objects built elsewhere are affected, and null is the honest reading.

I considered making the writer store `JSONObject.NULL` for null strings instead. I rejected it because that changes what ends up in saved data. An older reader would turn the sentinel into the string "null" and quietly corrupt the field. Keeping the writer's output byte-for-byte as it is, and widening only what the reader accepts, is the safe direction. Everything already saved stays readable, and everything written from now on looks exactly as before.

The non-text keys stay mandatory: "4" to "9" in both versions, and "11" from version 2. An absent boolean or int has no sensible default here. Quietly reading `isPackageThreat` as false or `threatId` as 0 would invent data, so those still throw, just with a better message. The short-circuit on "11" stays. `isFlagged` is `version >= FLAGGED_SINCE_VERSION && readBoolean(...)`, so version-1 objects still need no key "11" and always read `isFlagged` false.

The version check itself keeps its behaviour. A missing "ver" means `FIRST_VERSION`, which is 1. The bounds `version < FIRST_VERSION || version > CURRENT_VERSION` accept exactly 1 and 2, the same integers as the old `version <= 0 || version > 2`. The message is built from `CURRENT_VERSION` and still reads "Got unsupported JSON object version: 3. Current is 2" for a version-3 object. The "ver" key is still read with a plain `getInt`, since the helpers need a version to report and there is none yet at that point.

On the writing side, `writeToJson` swaps the literals for the constants. Its doc comment now also says that a null text field is left out and reads back as null. That is the contract the reader relies on, and it belongs next to the code that produces it. The class header gains the same sentence. The constructor comment that claimed keys "1" to "10" are all required is now false, so I rewrite it to say which keys may be absent and what a failure reports. The `cloudCheckFailed` doc still says key "7" and stays correct.

Because the fields are final, each must be assigned exactly once on every normal path. The helpers either return a value or throw, so the assignment order and definite-assignment rules work out as before. The order of reads is also unchanged, so when several keys are bad, the first one reported is the same field the old code would have failed on.

The existing round-trip test should keep passing untouched. It writes a fully populated threat, reads it back, writes again and compares, and none of its strings are null. The version-3 test still gets its `JSONException`. New cases should pin down the fixed behaviour. A threat with a null path, and separately a null category string, must survive write, read and write with identical objects. An object with the text keys deleted must load with null getters. An object with "5" set to "abc" must throw a `JSONException` whose message contains "scan flags" and the key, with a non-null cause. A version-1 object without "11" must still load with `isFlagged` false.

@@ -2,7 +2,8 @@
  * Holds one detection that is not tied to an installed application and converts it to and from a
  * JSONObject with numbered keys. The value constructors all end in the ten-argument one, which
  * turns the integer severity into a SeverityLevel through ThreatUtils.toSeverity. The JSON
- * constructor reads back the keys that writeToJson writes. isApplication always answers false and
+ * constructor reads back the keys that writeToJson writes; a null text field is left out on writing
+ * and reads back as null. isApplication always answers false and
  * getPackageName null, so SignatureChecker.fetchSignatures treats these threats as files.
  */
 package norsavia.core;
@@ -19,6 +20,25 @@
 import org.json.JSONObject;
 
 public class DetectedThreat implements ThreatInfo {
+    /** Key of the format version; an object without it is version 1. */
+    private static final String KEY_VERSION = "ver";
+    private static final int FIRST_VERSION = 1;
+    private static final int CURRENT_VERSION = 2;
+    /** Key "11" exists from this version on. */
+    private static final int FLAGGED_SINCE_VERSION = 2;
+
+    private static final String KEY_VIRUS_NAME = "1";
+    private static final String KEY_OBJECT_NAME = "2";
+    private static final String KEY_FILE_FULL_PATH = "3";
+    private static final String KEY_PACKAGE_THREAT = "4";
+    private static final String KEY_SCAN_FLAGS = "5";
+    private static final String KEY_SEVERITY = "6";
+    private static final String KEY_CLOUD_CHECK_FAILED = "7";
+    private static final String KEY_THREAT_ID = "8";
+    private static final String KEY_RISKWARE = "9";
+    private static final String KEY_CATEGORIES = "10";
+    private static final String KEY_FLAGGED = "11";
+
     private final String virusName;
     /**
      * Space-separated numeric category ids, parsed on each getCategories call; the raw string is
@@ -71,25 +91,28 @@
     public DetectedThreat(JSONObject threatsInfo) throws JSONException {
         // A missing "ver" key counts as version 1; only 1 and 2 pass, so an object with "ver" 3
         // throws here.
-        int version = threatsInfo.has("ver") ? threatsInfo.getInt("ver") : 1;
-        if (version <= 0 || version > 2) {
-            throw new JSONException("Got unsupported JSON object version: " + version + ". Current is 2");
-        }
-        // getString, getBoolean and getInt throw JSONException on a missing key, so keys "1" to
-        // "10" are required in both versions.
-        virusName = threatsInfo.getString("1");
-        objectName = threatsInfo.getString("2");
-        fileFullPath = threatsInfo.getString("3");
-        isPackageThreat = threatsInfo.getBoolean("4");
-        scanFlags = threatsInfo.getInt("5");
-        severityLevel = ThreatUtils.toSeverity(threatsInfo.getInt("6"));
-        cloudCheckFailed = threatsInfo.getBoolean("7");
-        threatId = threatsInfo.getInt("8");
-        isRiskware = threatsInfo.getBoolean("9");
-        categoryNames = threatsInfo.getString("10");
+        int version = threatsInfo.has(KEY_VERSION) ? threatsInfo.getInt(KEY_VERSION) : FIRST_VERSION;
+        if (version < FIRST_VERSION || version > CURRENT_VERSION) {
+            throw new JSONException("Got unsupported JSON object version: " + version + ". Current is " + CURRENT_VERSION);
+        }
+        // The text keys "1", "2", "3" and "10" may be absent or null, because writeToJson leaves a
+        // null text field out; they then read back as null. Keys "4" to "9" are required in both
+        // versions, and a missing or unconvertible one throws a JSONException naming the field,
+        // its key and the version.
+        virusName = readString(threatsInfo, KEY_VIRUS_NAME, "virus name", version);
+        objectName = readString(threatsInfo, KEY_OBJECT_NAME, "object name", version);
+        fileFullPath = readString(threatsInfo, KEY_FILE_FULL_PATH, "file path", version);
+        isPackageThreat = readBoolean(threatsInfo, KEY_PACKAGE_THREAT, "package threat state", version);
+        scanFlags = readInt(threatsInfo, KEY_SCAN_FLAGS, "scan flags", version);
+        severityLevel = ThreatUtils.toSeverity(readInt(threatsInfo, KEY_SEVERITY, "severity", version));
+        cloudCheckFailed = readBoolean(threatsInfo, KEY_CLOUD_CHECK_FAILED, "cloud check state", version);
+        threatId = readInt(threatsInfo, KEY_THREAT_ID, "threat id", version);
+        isRiskware = readBoolean(threatsInfo, KEY_RISKWARE, "riskware state", version);
+        categoryNames = readString(threatsInfo, KEY_CATEGORIES, "categories", version);
         // Short-circuit keeps version-1 objects from needing key "11"; {"ver":1,...} yields false,
         // while {"ver":2,"11":true,...} yields true.
-        isFlagged = version >= 2 && threatsInfo.getBoolean("11");
+        isFlagged = version >= FLAGGED_SINCE_VERSION
+            && readBoolean(threatsInfo, KEY_FLAGGED, "flagged state", version);
     }
 
     public Set<ThreatCategory> getCategories() {
@@ -146,24 +169,66 @@
 
     /**
      * Adds keys to the caller's object and always marks it version 2, so the JSON constructor
-     * reads "11" back; a JSONException from put is rethrown unchecked.
+     * reads "11" back; a JSONException from put is rethrown unchecked. A null text field is put as
+     * null, which leaves its key out, and the JSON constructor reads an absent text key as null.
      */
     public void writeToJson(JSONObject threatsInfo) {
         try {
-            threatsInfo.put("ver", 2);
-            threatsInfo.put("1", virusName);
-            threatsInfo.put("2", objectName);
-            threatsInfo.put("3", fileFullPath);
-            threatsInfo.put("4", isPackageThreat);
-            threatsInfo.put("5", scanFlags);
-            threatsInfo.put("6", severityLevel.getCode());
-            threatsInfo.put("7", cloudCheckFailed);
-            threatsInfo.put("8", threatId);
-            threatsInfo.put("9", isRiskware);
-            threatsInfo.put("10", categoryNames);
-            threatsInfo.put("11", isFlagged);
+            threatsInfo.put(KEY_VERSION, CURRENT_VERSION);
+            threatsInfo.put(KEY_VIRUS_NAME, virusName);
+            threatsInfo.put(KEY_OBJECT_NAME, objectName);
+            threatsInfo.put(KEY_FILE_FULL_PATH, fileFullPath);
+            threatsInfo.put(KEY_PACKAGE_THREAT, isPackageThreat);
+            threatsInfo.put(KEY_SCAN_FLAGS, scanFlags);
+            threatsInfo.put(KEY_SEVERITY, severityLevel.getCode());
+            threatsInfo.put(KEY_CLOUD_CHECK_FAILED, cloudCheckFailed);
+            threatsInfo.put(KEY_THREAT_ID, threatId);
+            threatsInfo.put(KEY_RISKWARE, isRiskware);
+            threatsInfo.put(KEY_CATEGORIES, categoryNames);
+            threatsInfo.put(KEY_FLAGGED, isFlagged);
         } catch (JSONException e) {
             throw new RuntimeException("Failed to convert", e);
         }
     }
+
+    /**
+     * Reads a text field that writeToJson leaves out when it is null; an absent key or a JSON null
+     * gives null.
+     */
+    private static String readString(JSONObject threatsInfo, String key, String field, int version)
+        throws JSONException {
+        if (threatsInfo.isNull(key)) {
+            return null;
+        }
+        try {
+            return threatsInfo.getString(key);
+        } catch (JSONException e) {
+            throw fieldError(key, field, version, e);
+        }
+    }
+
+    private static boolean readBoolean(JSONObject threatsInfo, String key, String field, int version)
+        throws JSONException {
+        try {
+            return threatsInfo.getBoolean(key);
+        } catch (JSONException e) {
+            throw fieldError(key, field, version, e);
+        }
+    }
+
+    private static int readInt(JSONObject threatsInfo, String key, String field, int version)
+        throws JSONException {
+        try {
+            return threatsInfo.getInt(key);
+        } catch (JSONException e) {
+            throw fieldError(key, field, version, e);
+        }
+    }
+
+    private static JSONException fieldError(String key, String field, int version, JSONException cause) {
+        JSONException error = new JSONException("Threat JSON version " + version + " has missing or invalid "
+            + field + " under key \"" + key + "\"");
+        error.initCause(cause);
+        return error;
+    }
 }
